The tab bar tests only check half of each switch. After selecting a tab they confirm that its screen is visible and that the screen just left is hidden, but never that the other two screens stay hidden. The plus and balance controls are only tried from the first two tabs. Nothing checks that going back to a tab, or tapping the tab already selected, keeps the same screen object. Opening the rate popup is not checked to leave the tab alone. These tests should pin down that exactly one of the four screens is showing at any time.

Each test starts from the same state. setUp signs in, builds ViewMainActivity through setup(), idles the main looper and keeps the TabLayout found under R.id.navigation. The select helper picks a tab and idles the looper so the fragment switch takes effect. fourTabsEachShowTheirScreen walks the tabs in order 1, 2, 3, 0. At each stop before the last it asserts the new fragment is visible and the fragment it came from is not.

That is a pairwise check, and it misses a whole class of mistakes. Suppose the activity's switching code hid only the fragment it had most recently shown. Or suppose it forgot to hide the first fragment when a tab's fragment is added for the first time. After select(3), both VideoFragment and BuyItemsFragment could then be visible together. The test would still pass, because at that step it only asserts that BuyItemsFragment is visible and orders is not. Whether the other two are hidden is never asked.

The cure is to assert the whole state after each switch. At any moment one tab position is selected, and exactly the fragment for that position is visible. The test already uses four tags, VideoFragment.TAG, ViewFragment.TAG, OrderLikeDislikeFragment.TAG and BuyItemsFragment.TAG. It already relies on tab 1 showing ViewFragment, tab 2 the orders and tab 3 the buy screen. So a fixed array of the tags in tab order maps a position straight to its screen. A helper can then check the selected position and walk the array, expecting a visible fragment at that index and a hidden or absent one everywhere else.

"Absent" matters here. The present test calls activity.findFragment(ViewFragment.TAG).isVisible() only after tab 1 has been selected once. That suggests fragments are probably added the first time their tab is chosen. So findFragment may well return null for a tab never visited. I let a null fragment count as not shown, rather than requiring every fragment to exist from the start. A check for the very first screen would otherwise throw on the ViewFragment lookup before anything interesting is tested.

I also fold the selected tab position into the same helper. Today only plusAndBalanceSelectBuyTab reads getSelectedTabPosition. The tab walk checks fragments but never whether the tab bar itself agrees with the screen. A bug where the fragment switches but the indicator does not, or the reverse, would only show up in one test. Checking both in one place makes every call cover the pairing.

Here is a concrete case. After select(3) in the walk, the present lines assert visible for BuyItemsFragment and not visible for orders. With the helper, assertOnlyShown(3) asserts that the selected position is 3. It then expects the sequence false, false, false, true for the four tags in order. A VideoFragment left visible would fail on the first tag, with the tag itself as the failure message. After select(2), the expectation is false, false, true, false.

I keep the explicit checks on the held objects, assertFalse(videos.isVisible()) and assertFalse(orders.isVisible()). I also keep the final assertTrue(videos.isVisible()). They say something the tag lookup alone does not: the same instance taken earlier is the one being hidden and shown again. The comment at select(0) relies on that. The separate assertTrue on ViewFragment and orders visibility, and the assertFalse on ViewFragment after select(2), are fully covered by the helper, which asserts the same fragment from the same lookup. So no check is lost by letting the helper take their place.

The plus and balance test clicks plus from tab 0 and countSubscribe from tab 1. Both controls sit outside the tab bar. Their job is to reach the buy screen from whatever is showing. A handler that, say, only worked while the video tab was active would pass today for plus. I add a case that loops over both controls and over positions 0, 1 and 2. It selects the position, confirms that screen alone is showing, clicks and idles the looper, then asserts that only the buy tab is showing. Position 3 is left out because clicking from the buy tab proves nothing about switching. In the existing test I also add the full-state check after the countSubscribe click, where today only the position is compared.

The walk only checks reuse for VideoFragment. A second case visits all four tabs once and records each fragment from findFragment by its tag. It asserts each is non-null once its tab has been selected. It then visits them again in the same order and asserts with assertSame that each lookup returns the recorded object, with only that screen showing. Going from 3 back to 0 and then forward means every tab is left and re-entered at least once before the second lookup. A switch that replaced fragments instead of hiding them would fail here for any tab, not just the first. The array holds Object, so the test does not depend on which Fragment class findFragment is declared to return.

Reselecting the current tab is an edge that TabLayout reports through a separate path from a normal selection. An activity that reacts to it by adding the fragment again, or by toggling visibility, would break the screen. A small case selects tab 1, keeps the fragment, selects tab 1 again, and asserts it is still the only visible screen and still the same object. The new reuse case and the control loop also reselect tab 0 at their start, since setUp leaves tab 0 selected. The helper is therefore safe to use right after a reselect.

The rate popup test clicks frameRateApp and expects the popup at once, without idling. I add the full-state check for tab 0 after the popup assertion. Opening the popup should leave the tab bar and the first screen untouched. The check runs after the existing assertion, so the point that the popup shows without a looper idle still stands as it is.

The new cases need assertSame, so its static import joins the other Assert imports. I keep the tag array next to the tabs field as a private static final String array. That assumes the TAG constants are strings. They are passed to findFragment in the same way throughout this file, so that is probably so, but it is worth confirming when compiling.

I deliberately avoid the order data in the new cases. The walk adds an order through StubServer and expects exactly one row. Nothing shows whether that stub state is reset between tests. A new case that counted order rows could therefore depend on test order. The new cases look only at visibility, selection and identity, which come from the activity built fresh in setUp.

Together these cases pin down a few properties. There is exactly one visible screen matching the selected tab after any switch. Both buy controls lead to that screen from every other tab. Fragments survive leaving and returning, and a reselect is harmless. None of the existing assertions is loosened. Where one is replaced, the helper asserts the same thing on the same lookup, plus the states the old lines left open.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 
     private ViewMainActivity activity;
     private TabLayout tabs;
+
+    // Fragment tags in tab order, so a tab position maps straight to the screen it shows.
+    private static final String[] TAGS = {
+            VideoFragment.TAG, ViewFragment.TAG, OrderLikeDislikeFragment.TAG, BuyItemsFragment.TAG};
 
     @Before
     public void setUp() {
@@ -70,6 +75,21 @@
         // Selecting a tab only queues the fragment switch; idling the looper applies it before the
         // next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Whether the fragment with this tag is attached and visible. A tab that was never selected
+    // may not have added its fragment yet, which counts as hidden.
+    private boolean shown(String tag) {
+        return activity.findFragment(tag) != null && activity.findFragment(tag).isVisible();
+    }
+
+    // Checks that the tab at this position is selected and that its screen is the only one of the
+    // four that is visible.
+    private void assertOnlyShown(int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], i == position, shown(TAGS[i]));
+        }
     }
 
     @Test
@@ -82,18 +102,18 @@
         assertEquals(R.drawable.order, icon(2));
         VideoFragment videos = (VideoFragment) activity.findFragment(VideoFragment.TAG);
         assertTrue(videos.isVisible());
+        assertOnlyShown(0);
         // Tab 0 is selected at start, and its list is expected to hold two rows for the signed-in
         // channel.
         assertEquals(2, ((RecyclerView) videos.getView().findViewById(R.id.fvList)).getAdapter().getItemCount());
 
         select(1);
-        assertTrue(activity.findFragment(ViewFragment.TAG).isVisible());
+        assertOnlyShown(1);
         assertFalse(videos.isVisible());
 
         select(2);
         OrderLikeDislikeFragment orders = (OrderLikeDislikeFragment) activity.findFragment(OrderLikeDislikeFragment.TAG);
-        assertTrue(orders.isVisible());
-        assertFalse(activity.findFragment(ViewFragment.TAG).isVisible());
+        assertOnlyShown(2);
         RecyclerView list = orders.getView().findViewById(R.id.orderList);
         assertEquals(1, list.getAdapter().getItemCount());
         // row runs a layout pass first, so the ViewHolder for position 0 exists before its
@@ -101,13 +121,14 @@
         assertEquals("0/15", ((TextView) row(list, 0).findViewById(R.id.ioProgressText)).getText().toString());
 
         select(3);
-        assertTrue(activity.findFragment(BuyItemsFragment.TAG).isVisible());
+        assertOnlyShown(3);
         assertFalse(orders.isVisible());
 
         select(0);
         // The same VideoFragment object is visible again, so switching tabs hides fragments rather
         // than replacing them.
         assertTrue(videos.isVisible());
+        assertOnlyShown(0);
     }
 
     @Test
@@ -124,6 +145,52 @@
         activity.findViewById(R.id.countSubscribe).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void buyControlsWorkFromEveryTab() {
+        // Both controls sit outside the tab bar, so they must reach the buy screen whichever of the
+        // other three tabs is showing, not only from the first ones.
+        int[] controls = {R.id.plus, R.id.countSubscribe};
+        for (int control : controls) {
+            for (int position = 0; position < 3; position++) {
+                select(position);
+                assertOnlyShown(position);
+                activity.findViewById(control).performClick();
+                ShadowLooper.idleMainLooper();
+                assertOnlyShown(3);
+            }
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        // First pass: each tab's fragment exists once its tab has been selected.
+        Object[] first = new Object[TAGS.length];
+        for (int position = 0; position < TAGS.length; position++) {
+            select(position);
+            first[position] = activity.findFragment(TAGS[position]);
+            assertNotNull(first[position]);
+        }
+        // Second pass: every tab has been left and is entered again, and it shows the very same
+        // fragment rather than a new one.
+        for (int position = 0; position < TAGS.length; position++) {
+            select(position);
+            assertOnlyShown(position);
+            assertSame(first[position], activity.findFragment(TAGS[position]));
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        select(1);
+        Object view = activity.findFragment(ViewFragment.TAG);
+        // Selecting the tab that is already selected must neither hide its screen nor put a new
+        // fragment in its place.
+        select(1);
+        assertOnlyShown(1);
+        assertSame(view, activity.findFragment(ViewFragment.TAG));
     }
 
     @Test
@@ -131,5 +198,7 @@
         activity.findViewById(R.id.frameRateApp).performClick();
         // No looper idle is run here; the popup must already be showing when the click returns.
         assertNotNull(shownPopupView(R.id.popupRateBar));
+        // The popup opens over the current screen and leaves the tab bar and its screen as they were.
+        assertOnlyShown(0);
     }
 }
